The profile tests never submit a second name in the same open form. A form that refuses an invalid name and then stays stuck after the user fixes it would pass unnoticed. Cover that recovery: after a refusal, correcting the name and tapping Save again should store the corrected name and close the form. The existing name tests should keep working as they do.

Today saveName does everything in one go: it calls openProfile, types into the first row, taps profile_save and waits for profile.isFinishing. Because openProfile is inside it, every call starts from a fresh form, and a test cannot use it to submit again in a form that is already open. As its comment says, a rejected name never finishes the form, and that is exactly the state in which a user corrects the text and taps Save again. A stale error or a leftover invalid value in that state would break the second attempt.

I move the typing and the tap into a small helper, submitName, which takes the open profile, its rows and the name. saveName then becomes openProfile, submitName and the same wait, so it keeps its signature, its result and its behaviour. I could give saveName an optional already-open form instead, but its wait for isFinishing is wrong for the first, refused submit: it would use up all its tries before the test could go on. Keeping the wait out of the shared helper lets each caller wait for the outcome it expects.

For the refused submit, the new test waits until the name row carries an error. The error probably reaches the EditText only when the row is bound again, so the condition lays the rows out before it looks at the first child. The row is looked up again each time, because a rebind may replace the view. For the same reason, submitName reads getChildAt(0) at the moment it types, and does not take an EditText that the test fetched earlier.

With "Edited N4me", the digit should trigger the refusal, and the row should show "Enter a valid name". With "Edited Name" submitted next in the same form, the profile should finish and the user object in data should hold "Edited Name". Under the present helper, calling saveName with these two values would open two separate forms, so the second call would succeed even if the first form could never recover. With submitName, both values go through the same profile and rows, so a form stuck after the refusal fails the test.

The test has to pin down three things: the error text after the first submit, that the form closes after the second, and the stored name. Without the error check, a form that accepted the invalid name would close at once, and the test could not show that a refusal came before the correction. I read the error with a safe call, so a missing error becomes a plain assertEquals failure. I also keep it in a variable, because the second submit may clear it, and that lets all the assertions come after backend.stop(). I do not assert how the error disappears, since the requirement is only that the corrected name gets through.

@@ -106,11 +106,19 @@
         return profile to rows
     }
 
-    /** Types [name] into the profile form's name row and taps Save, waiting for the form to close. */
+    /**
+     * Types [name] into the name row of the open form and taps Save. It does not wait, so a caller
+     * can submit again in the same form after a refusal.
+     */
+    private fun submitName(profile: ProfileActivity, rows: RecyclerView, name: String) {
+        (rows.getChildAt(0) as EditText).setText(name)
+        profile.requireViewById<View>(R.id.profile_save).performClick()
+    }
+
+    /** Opens the profile form and submits [name] in it, waiting for the form to close. */
     private fun saveName(name: String): Pair<ProfileActivity, RecyclerView> {
         val (profile, rows) = openProfile()
-        (rows.getChildAt(0) as EditText).setText(name)
-        profile.requireViewById<View>(R.id.profile_save).performClick()
+        submitName(profile, rows, name)
         // For a rejected name the form never finishes, so this wait runs all its tries before
         // returning.
         waitFor { profile.isFinishing }
@@ -239,6 +247,29 @@
     }
 
     @Test
+    fun profileSavesACorrectedNameAfterARefusal() {
+        val data = BackendStub.loadData()
+        val backend = BackendStub(data).start()
+        ApiUrls.baseUrl = backend.baseUrl
+        val (profile, rows) = openProfile()
+        submitName(profile, rows, "Edited N4me")
+        // Each try lays the rows out again, so an error set by rebinding the name row is seen.
+        waitFor {
+            layOut(rows)
+            (rows.getChildAt(0) as EditText).error != null
+        }
+        // Read now, because the second submit may clear the error.
+        val refusal = (rows.getChildAt(0) as EditText).error?.toString()
+        submitName(profile, rows, "Edited Name")
+        waitFor { profile.isFinishing }
+        backend.stop()
+
+        assertEquals("Enter a valid name", refusal)
+        assertTrue(profile.isFinishing)
+        assertEquals("Edited Name", data.getAsJsonObject("user").get("name").asString)
+    }
+
+    @Test
     fun profileWhatsAppToggleSavesTheConsent() {
         val data = BackendStub.loadData()
         val backend = BackendStub(data).start()
